The leaderboard list always numbers its rows from 4, because it assumes the top three players are shown somewhere else. Any screen that wants to show a full ranking with the same rows, starting at 1, or a page that starts further down, gets wrong rank numbers and has no way to fix them. Callers should be able to choose which rank the first row shows. Nothing should change for existing callers: their lists start at 4 as before. A rank below 1 is meaningless and should be refused outright rather than shown.

Today the rank text on each row comes from `String.valueOf(position + 4)`. The comment above it says plainly that position 0 shows 4 and position 5 shows 9, so ranks 1 to 3 never appear. The offset is a literal inside `onBindViewHolder`. The constructor takes only the player list and the host fragment, so nothing a caller passes can change it. The adapter is therefore tied to one layout: a podium for the top three plus this list for everyone else.

The adapter is built from several places: the fragment itself, two list callbacks, a leaderboard listener and a quiz start click listener. They all use the two-argument constructor with a list and a `LeaderboardFragment`. Any one of them that hands over a complete list, rather than the remainder after a podium, gets every rank shifted by three. The only way round that today is to pad or slice the list, and that would also break the click listener's link between a row and its player.

I want a first rank that the caller chooses, with the current behaviour as the default. I will keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument one, passing a named constant `DEFAULT_FIRST_RANK` of 4. The new constructor also takes `LeaderboardFragment` rather than the looser `LeaderboardHost`. That way the existing promise in the constructor comment still holds for both paths: the cast of `host` in `LeaderboardClickListener` always succeeds. I keep the raw `List` parameter type to match the existing constructor, so calls that pass an untyped list compile the same way.

I considered a mutable setter for the offset instead of a constructor argument. The adapter's other state, `host` and `players`, is final and fixed at construction, and a setter would also need `notifyDataSetChanged` to refresh rows already bound. A final `firstRank` field fits the class better and avoids stale numbers on screen. I also considered putting a start rank on `PlayerInfo` or working it out from the list, but the ranking the list shows is purely a display choice of whoever builds the adapter.

The arithmetic moves into a small public method, `rankFor(int position)`, which returns `firstRank + position`. `onBindViewHolder` calls it instead of adding 4 inline. With one method, the mapping from adapter position to displayed rank is stated once, and a test or another class can check what a row will show without inflating a view. The bind comment that explains the offset has to be rewritten, because "ranks start at 4" would no longer be true in general.

Take an example with six players. Under the present lines, position 0 shows "4" and position 5 shows "9". Under the new lines with the two-argument constructor, `firstRank` is 4 and `rankFor(0)` is 4, `rankFor(5)` is 9, so the rows read the same. With `new LeaderboardAdapter(list, fragment, 1)`, position 0 shows "1" and position 5 shows "6". With a first rank of 11, for a second page, position 0 shows "11".

Validation is the main edge case. A first rank of 0 or a negative one would show "0" or "-2" on the top row, which is never a meaningful rank. The new constructor therefore throws `IllegalArgumentException` when `firstRank < 1`, and the message includes the value it got. The check runs before the fields are assigned and before `Collections.sort`, so a refused call leaves the caller's list unsorted. That is reasonable, since no adapter exists afterwards. The default path cannot hit the check, because 4 passes it. I do not guard against `firstRank + position` overflowing. Ranks near `Integer.MAX_VALUE` with long lists are not a realistic case here.

Everything else in binding stays as it is: the username and score text, the avatar handling with the "null" string, the foreground reset for reused holders, and the fresh `LeaderboardClickListener` on each bind. The sort is unchanged too. It still sorts the caller's own list in place by PlayerInfo's ordering, and the rank is still attached to sorted position, not to any field of the player. The class header comment needs a short sentence saying ranks count up from a chosen first rank, 4 by default, so it stays accurate.

A test should establish that the two-argument constructor gives `firstRank` 4 and `rankFor(0) == 4`, matching the old display, and that the three-argument constructor with 1 gives `rankFor(0) == 1` and `rankFor(2) == 3`. It should check that 0 and -1 are refused with `IllegalArgumentException` and that 1 is accepted. It should also confirm that the list is still sorted in place through both constructors. A bound-view test, if there is one, can check that the rank `TextView` holds `String.valueOf(rankFor(position))` for a row.

No callers have to change. Each one compiles against the unchanged two-argument signature and keeps today's numbering. Switching any one of them to a full ranking is a one-argument change at its own call site, made later and deliberately.

@@ -1,6 +1,7 @@
 /*
  * Feeds leaderboard rows to a RecyclerView. The constructor sorts the given list in place by
  * PlayerInfo's own ordering; each bound row then shows a rank, name, score and avatar, and its
+ * rank counts up from a first rank the caller may choose (4 unless given), and its
  * button gets a fresh LeaderboardClickListener that reports the player back through the host
  * fragment.
  */
@@ -20,16 +21,36 @@
 import app.quiz.PlayerInfo;
 
 public final class LeaderboardAdapter extends RecyclerView.Adapter {
+    /**
+     * Rank shown on the first row when the caller does not choose one; ranks 1 to 3 are left out
+     * of this list by default.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
     public final LeaderboardHost host;
     public final List<PlayerInfo> players;
+    /** Rank shown on the row at position 0; each later row counts up by one. */
+    public final int firstRank;
+
+    /**
+     * Same as the three-argument constructor with DEFAULT_FIRST_RANK, so the first row shows 4.
+     */
+    public LeaderboardAdapter(List players, LeaderboardFragment host) {
+        this(players, host, DEFAULT_FIRST_RANK);
+    }
 
     /**
      * The caller's list itself is sorted, not a copy; because host is typed LeaderboardFragment
-     * here, the cast in LeaderboardClickListener always succeeds.
+     * here, the cast in LeaderboardClickListener always succeeds. firstRank is the rank shown on
+     * the row at position 0 and must be at least 1.
      */
-    public LeaderboardAdapter(List players, LeaderboardFragment host) {
+    public LeaderboardAdapter(List players, LeaderboardFragment host, int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.players = players;
         this.host = host;
+        this.firstRank = firstRank;
         Collections.sort(players);
     }
 
@@ -44,9 +65,9 @@
         PlayerViewHolder holder = (PlayerViewHolder) viewHolder;
         PlayerInfo player = (PlayerInfo) this.players.get(position);
 
-        // Ranks start at 4: position 0 shows 4 and position 5 shows 9, so ranks 1 to 3 never
-        // appear in this list.
-        holder.rankText.setText(String.valueOf(position + 4));
+        // Ranks count up from firstRank: with the default of 4, position 0 shows 4 and position 5
+        // shows 9, so ranks 1 to 3 do not appear; with 1, position 0 shows 1.
+        holder.rankText.setText(String.valueOf(rankFor(position)));
         holder.usernameText.setText(player.username);
         holder.scoreText.setText(String.valueOf(player.score));
 
@@ -90,6 +111,13 @@
         return players.size();
     }
 
+    /**
+     * Rank displayed for the row at the given adapter position.
+     */
+    public final int rankFor(int position) {
+        return firstRank + position;
+    }
+
     public static final class PlayerViewHolder extends RecyclerView.ViewHolder {
         public final TextView rankText;
         public final TextView usernameText;
